When a purchase through the 9U pay SDK fails, the game is told "&out_trade_no=&reason=9998&total_fee=…". The order field is empty, so the game cannot tell which of its own orders failed. The same happens when the pay SDK reports success but returns no order number.

The game should be able to give its own order number when it starts a payment. That number should then come back in out_trade_no in those two cases. Existing callers that pay without an order number must see exactly the callbacks they get today. The reply format must not change.

Today `pay` builds an Intent holding the product name, the amount and the app name, and hands it to `SDKCore.pay`. It reports back through `Cocos2dxHelper.payEntryCbJava2`. On success the string is "&out_trade_no=" followed by whatever `response.getData()` gives, then "&reason=9999&total_fee=" and the amount. On failure, including an `SDKError` thrown straight out of `SDKCore.pay` and routed into the same `onErrorResponse`, the string is "&out_trade_no=&reason=9998&total_fee=" and the amount. Only the amount identifies the purchase. The engine receives nothing else that links the callback to the order it started.

The cause is simple: the game never passes this class an order identity. The only order number that can appear is the pay SDK's own. On the failure path there is none, and on the success path it may be empty or null. When the data is null, the concatenation even produces the literal text "null". If two purchases of the same amount are close together, the game cannot match the callback to one of them.

I want the caller to be able to hand over its own order number. This class then echoes it in out_trade_no whenever the pay SDK has nothing better to offer. I keep the existing three-argument `pay` and make it delegate with a null order number. The activity calls `InitSDK_9U.pay(productName, amount, m_pkActivity)`, and that call has to keep compiling and behaving exactly as now. The new four-argument `pay` carries the order number and does the work.

The code suggests another route: put the order number into the Intent as one more extra for the pay SDK to carry. I am not doing that. The pay SDK reads a fixed set of extras, and I do not know that it accepts or returns any order key. A guessed key would probably be ignored, or at worst be treated as part of the order it sends to its server. Keeping the number on our side needs nothing from the SDK. The game only needs it back in the callback, not at the SDK.

The reply format stays exactly as it is: same keys, same order, same reason codes 9999 and 9998. The engine's pay callback parser probably depends on that. Only the value after out_trade_no can differ, and only when the caller supplied an order number. On failure the value becomes that number. On success the pay SDK's data still wins whenever it is non-null and non-empty, because that is the authoritative trade number. The game's number is used only when the SDK's data is null or empty. A small helper, `tradeNo`, makes that choice. When no game order number is given, it returns `String.valueOf` of the SDK data. That is the same text the old concatenation produced, "null" included, so old callers see no change.

Some edge cases. A null order number and a blank one both mean "none". I trim it once into a final local, `gameOrder`, so the anonymous listener can capture it; an empty result means no order number. Surrounding spaces in an order number are dropped, since they would only make the engine's key=value text harder to read. The thrown-`SDKError` path needs no separate care, because it already calls `result.onErrorResponse`. The failure log line keeps its text unchanged.

Some examples. `pay("Gems", "6", activity)` failing gives "&out_trade_no=&reason=9998&total_fee=6" before and after. `pay("Gems", "6", " G42 ", activity)` failing gives "&out_trade_no=G42&reason=9998&total_fee=6". A success whose data is "U123" gives "&out_trade_no=U123&reason=9999&total_fee=6" whether or not "G42" was passed. A success whose data is "" gives "&out_trade_no=G42&reason=9999&total_fee=6" with the order number. Without it, the result stays "&out_trade_no=&reason=9999&total_fee=6" as today.

The class comment describes the pay callback string, so it needs a sentence saying where out_trade_no now comes from. The new `pay` gets its own javadoc covering the fallback and the null/blank case. The activity does not have to change. Wiring a real order number through from the engine would be a follow-up there, and probably needs a matching change on the native side.

A test should pin the three cases: the three-argument failure still yields an empty out_trade_no; a failure with an order number yields that number; and a success with SDK data ignores the game's number. With Robolectric, the failure can be driven the same way the existing tests drive the SDK. The failure log line stays the same, so the existing log-based assertions are unaffected.

@@ -20,6 +20,8 @@
  * channel and game ids (assets/text/string.xml) for the pay SDK, pay pays through
  * the pay SDK (cn.uc.paysdk) and tells the game through the engine's pay callback
  * ("&out_trade_no=...&reason=9999 (paid) or 9998&total_fee=..."), logout closes the SDK.
+ * out_trade_no is the pay SDK's order number; when the game hands its own order number to pay, that
+ * number stands there instead whenever the pay SDK fails or succeeds without an order number.
  */
 public class InitSDK_9U {
 	static final String TAG = "InitSDK_9U";
@@ -50,19 +52,30 @@
 	}
 
 	public static void pay(String productName, final String amount, Activity activity) {
+		pay(productName, amount, null, activity);
+	}
+
+	/**
+	 * Pays like {@link #pay(String, String, Activity)}, but remembers the game's own order number: it is
+	 * reported as out_trade_no when the pay SDK fails, or when it succeeds without an order number of its own.
+	 * A null or blank order number behaves like the three-argument call.
+	 */
+	public static void pay(String productName, final String amount, String orderId, Activity activity) {
+		final String gameOrder = orderId == null ? "" : orderId.trim();
 		Intent order = new Intent().putExtra("product_name", productName).putExtra("order_amount", amount)
 				.putExtra("app_name", activity.getString(R.string.app_name));
 		SDKCallbackListener result = new SDKCallbackListener() {
 			@Override
 			public void onSuccessful(int id, Response response) {
 				Cocos2dxHelper.payEntryCbJava2(0, 0, 0, 0, 0, 0,
-						"&out_trade_no=" + response.getData() + "&reason=9999&total_fee=" + amount);
+						"&out_trade_no=" + tradeNo(response.getData(), gameOrder) + "&reason=9999&total_fee=" + amount);
 			}
 
 			@Override
 			public void onErrorResponse(SDKError error) {
 				Log.w(TAG, "pay " + error.getCode() + " " + error.getMessage());
-				Cocos2dxHelper.payEntryCbJava2(0, 0, 0, 0, 0, 0, "&out_trade_no=&reason=9998&total_fee=" + amount);
+				Cocos2dxHelper.payEntryCbJava2(0, 0, 0, 0, 0, 0,
+						"&out_trade_no=" + gameOrder + "&reason=9998&total_fee=" + amount);
 			}
 		};
 		try {
@@ -70,6 +83,17 @@
 		} catch (SDKError e) {
 			result.onErrorResponse(e);
 		}
+	}
+
+	/**
+	 * The pay SDK's order number when it has one, else the game's own order number; without a game order
+	 * number the pay SDK's data is reported as before.
+	 */
+	static String tradeNo(Object sdkOrder, String gameOrder) {
+		if (gameOrder.length() == 0 || (sdkOrder != null && sdkOrder.toString().length() > 0)) {
+			return String.valueOf(sdkOrder);
+		}
+		return gameOrder;
 	}
 
 	public static void logout(Activity activity) {
